The care list can be paged only with the on-screen previous and next buttons. Number keys 1 to 3 already mirror the video, bind and share buttons, but there is no key for paging and no way to jump straight to the first or last page. On a remote or keypad, reaching page 1 from a late page means stepping back one page at a time. Add key shortcuts: 4 or page up for the previous page, 5 or page down for the next, 6 for the first page and 7 for the last. Use the same limits and notices as the buttons. A paging request made while a page is still loading, whether by button or key, should be ignored and should not queue behind it.

Today the screen pages only through left() and right(), which are bound to the home_list_left and home_list_right buttons. Each one checks that totalPage is not 0 and that the step stays inside the range: currentPage > 1 for previous and currentPage < totalPage for next. It then changes currentPage, resets choosePositon to 0 and calls initData(). When the check fails it builds a MessageDialog with "已经是第一页" or "已经是最后一页" and hides both dialog buttons. onKeyUp handles the back key and number keys 1, 2 and 3, and every other key simply falls through to super.onKeyUp.

On a set-top box the number keys are the natural shortcuts, and the file already treats them that way for video, bind and share. Paging is the one main action with no key. There is also no quick route to either end of the list. With totalPage 5 and currentPage 5, returning to page 1 takes four presses of previous and four round trips to the server.

I want keys 4 and 5 to act exactly like the previous and next buttons. Page up and page down should do the same, because many remotes have those keys. Key 6 jumps to page 1 and key 7 jumps to page totalPage. Rather than copy the paging logic into onKeyUp, the new cases call left() and right() directly. I add two small private methods for the first and last page. Because of this the key path and the button path cannot drift apart on limits or messages. The file's current habit of pasting the bind and share code into the key cases is exactly the kind of duplication I do not want to repeat for paging.

The four paging entry points share two pieces of work. One is the notice dialog, which needs the same five lines with only the title changing, so I move it into a helper that takes the text. The other is the page change itself: set currentPage, reset choosePositon to 0 and call initData(). I move that into a helper that takes the target page. left() and right() keep their exact conditions and messages and just call these helpers, so pressing the buttons gives the same notices and reaches the same pages as before.

The jump methods use slightly different conditions from the step methods. The first-page jump loads page 1 when totalPage != 0 and currentPage != 1, and otherwise shows the first-page notice. The last-page jump loads totalPage when totalPage != 0 and currentPage != totalPage, and otherwise shows the last-page notice. I use != instead of < and > because a jump is defined by where it lands, not by a direction. If currentPage ever sits above totalPage, for instance after a page was restored from an intent extra, the last-page jump still brings the user back to a real page, while right() would refuse. The totalPage != 0 guard matches the buttons: before any non-empty page has arrived, nothing moves.

Adding keys makes a weakness in the current flow easier to hit. initData() has no idea whether a request is already in flight. The page change is optimistic: currentPage moves first, and onSuccess then copies currentPage into shownPage. Suppose totalPage is 4, the user is on page 2 and next is pressed twice before the first response comes back. currentPage goes to 3, then 4, and two requests go out. When the page 3 response arrives, onSuccess sets shownPage to 4, because currentPage is already 4, and shows page 3's items. For a moment the field claims page 4 while the grid shows page 3. If the page 4 request then fails, onFail rolls currentPage back to shownPage, which is 4, so the rollback does nothing. The loading overlay from startLoading probably blocks some input, but a key released on the activity still reaches onKeyUp, so I cannot rely on it.

To prevent this I add a pageLoading flag. initData() sets it to true right after startLoading, and both onSuccess and onFail set it back to false. The page-change helper returns without doing anything while the flag is set. At most one page request is then in flight, and the rollback in onFail always returns to the page that was really shown before. The guard lives in the shared helper, so it covers the buttons as well as the keys. That is a change callers can notice, since a button press during loading is now dropped instead of queued, so the task states it plainly.

In onSuccess I clear the flag before initDataToView() runs. If building the grid somehow failed, paging would not stay locked. The shownPage comment there still holds, since shownPage still advances only in onSuccess. The comment on currentPage still holds too: it changes before the request and is rolled back from shownPage on failure.

The guard applies only to the paging helper, not to initData() itself, so the first load from init() is unaffected. That load sets the flag as any other load would. During it totalPage is still 0, so every paging entry point takes the notice branch anyway. The guard sits in front of the page change, so the notice branches are not blocked while loading. That is harmless, because those branches send no request.

modifyStatus goes through lovePushService on its own path and does not touch pageLoading. Clicking an item while a page is loading behaves as before. The selection listener and choosePositon handling are unchanged. Every page change still resets choosePositon to 0 through the helper, so the comment about a new page starting on its first item moves there with the code.

For onKeyUp, I put the new cases after the existing KEYCODE_3 case, inside the same switch. Each one calls its method and breaks. The method after the switch still returns super.onKeyUp for every key, so its comment stays true. KEYCODE_4 shares a case with KEYCODE_PAGE_UP and KEYCODE_5 shares one with KEYCODE_PAGE_DOWN. Keys 6 and 7 have cases of their own. I add a short comment before these cases. I also extend the class header, which currently says only that keys 1 to 3 repeat the video, bind and share buttons. It now lists the paging keys and notes that paging is ignored while a page is loading.

Some examples make the difference concrete. With totalPage 3 on page 1, pressing 7 today does nothing beyond super.onKeyUp. With the new lines it loads page 3 with item 0 selected. Pressing 6 on page 1 shows "已经是第一页", and pressing 5 on page 3 shows "已经是最后一页", the same text right() uses. With totalPage 4 on page 2, two quick presses of 5 now send one request for page 3 and drop the second press. When page 3 arrives, currentPage and shownPage are both 3.

The intent extras are not touched. Bind, share and detail still receive currentPage and position under the same keys, and init() still reads them back. The classes that build an intent for this activity keep working exactly as they do today. No request path, parameter or stored value changes.

A test should pin down several things. Each new key lands on the same page as its button counterpart. Key 6 with currentPage 3 and totalPage 3 loads page 1, and key 7 from page 1 loads page 3. Both jumps show the matching notice when already at that end, and also while totalPage is 0. A second paging call made before the listener fires leaves currentPage unchanged and sends no second request. After onFail, paging works again and currentPage equals the previous shownPage.

@@ -5,7 +5,9 @@
  * and next buttons change the page only inside the known page count. Choosing an item can first
  * mark it through modifyStatus and then opens HomeDetailActivity. The page and position travel in
  * intent extras to the bind, share and detail screens, and init reads them back on return. Number
- * keys 1 to 3 repeat the video, bind and share buttons.
+ * keys 1 to 3 repeat the video, bind and share buttons. Keys 4 and 5, or page up and page down,
+ * step to the previous and next page, and keys 6 and 7 jump to the first and last page. Paging
+ * is ignored while a page request is still loading.
  */
 package com.eltevex.ui;
 
@@ -70,6 +72,11 @@
 	 * Last page that loaded successfully.
 	 */
 	private int shownPage = 1;
+	/**
+	 * True from the moment a page request is sent until it succeeds or fails. Paging waits for it
+	 * to clear, so only one page request is in flight at a time.
+	 */
+	private boolean pageLoading = false;
 	
 	@Override
 	public int getPageTitleContent() {
@@ -139,16 +146,9 @@
 		// data has loaded (totalPage 0), it only shows a "first page" notice with both buttons
 		// hidden.
 		if(totalPage != 0 && currentPage > 1){
-			currentPage = currentPage - 1;
-			// A new page always starts with its first item selected.
-			choosePositon = 0;
-			initData();
+			loadPage(currentPage - 1);
 		}else{
-			dialog = new MessageDialog(HomeListActivity.this, true);
-			dialog.setTitleText("已经是第一页");
-			dialog.setSureVisible(View.GONE);
-			dialog.setCancleVisible(View.GONE);
-			dialog.show();
+			showPageNotice("已经是第一页");
 		}
 	}
 	
@@ -160,16 +160,58 @@
 		// Example: with totalPage 3 it moves from page 2 to 3, but on page 3 it shows the "last
 		// page" notice instead.
 		if(totalPage != 0 && currentPage < totalPage){
-			currentPage = currentPage + 1;
-			choosePositon = 0;
-			initData();
+			loadPage(currentPage + 1);
 		}else{
-			dialog = new MessageDialog(HomeListActivity.this, true);
-			dialog.setTitleText("已经是最后一页");
-			dialog.setSureVisible(View.GONE);
-			dialog.setCancleVisible(View.GONE);
-			dialog.show();
-		}
+			showPageNotice("已经是最后一页");
+		}
+	}
+	
+	/**
+	 * @Description:首页 
+	 */
+	private void firstPage(){
+		// Jumps to page 1 from any other page once the page count is known. Example: with
+		// totalPage 3 and currentPage 3 it loads page 1; on page 1 it shows the "first page" notice.
+		if(totalPage != 0 && currentPage != 1){
+			loadPage(1);
+		}else{
+			showPageNotice("已经是第一页");
+		}
+	}
+	
+	/**
+	 * @Description:末页 
+	 */
+	private void lastPage(){
+		// Jumps to the last known page from any other page. Example: with totalPage 3 and
+		// currentPage 1 it loads page 3; on page 3 it shows the "last page" notice.
+		if(totalPage != 0 && currentPage != totalPage){
+			loadPage(totalPage);
+		}else{
+			showPageNotice("已经是最后一页");
+		}
+	}
+	
+	/**
+	 * Moves to the given page unless a page request is still in flight, so a second press cannot
+	 * move currentPage past the page that is actually loading.
+	 */
+	private void loadPage(int page){
+		if(pageLoading){
+			return;
+		}
+		currentPage = page;
+		// A new page always starts with its first item selected.
+		choosePositon = 0;
+		initData();
+	}
+	
+	private void showPageNotice(String text){
+		dialog = new MessageDialog(HomeListActivity.this, true);
+		dialog.setTitleText(text);
+		dialog.setSureVisible(View.GONE);
+		dialog.setCancleVisible(View.GONE);
+		dialog.show();
 	}
 	
 	/**
@@ -232,6 +274,7 @@
 	@SuppressWarnings("unchecked")
 	private void initData(){
 		startLoading(getString(R.string.default_load));
+		pageLoading = true;
 		// Values fill the placeholders of the path template below, asking for all dates at six
 		// items per page.
 		RequestParams params = new RequestParams();
@@ -248,6 +291,7 @@
 								new TypeToken<List<LovePushEntity>>() {}.getType());
 				// shownPage advances only here, after a page has actually arrived.
 				shownPage = currentPage;
+				pageLoading = false;
 				initDataToView();
 				stopLoading();
 			}
@@ -257,6 +301,7 @@
 				// Rolls back the optimistic page change. Example: on page 2, right sets
 				// currentPage to 3; if that request fails, currentPage returns to 2.
 				currentPage = shownPage;
+				pageLoading = false;
 				stopLoading();
 			}
 		});
@@ -362,6 +407,26 @@
 			shareIntent.putExtra("shareIntentUrl", true);
 			startActivity(shareIntent);
 			finish();
+			break;
+		// Keys 4 to 7 and the page keys go through the same paging checks and notices as the
+		// buttons.
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			//上一页
+			left();
+			break;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			//下一页
+			right();
+			break;
+		case KeyEvent.KEYCODE_6:
+			//首页
+			firstPage();
+			break;
+		case KeyEvent.KEYCODE_7:
+			//末页
+			lastPage();
 			break;
 		}
 		// Every key, handled or not, is still passed to the superclass.
